The settings header list builds every row from scratch. Each getView call inflates a new layout and ignores the row the list offers for reuse. The adapter also never tells the list which rows share a layout, so any offered row could be the wrong kind anyway. Scrolling the settings screen therefore inflates and looks up views again and again.

Rows should be recycled within their own kind. Categories, normal rows and switch rows should each get back only rows of their own layout. Each switch must keep working and stay tied to its own preference, with no two preferences ever driving the same widget.

Today getView works out the header kind with getHeaderType and then always inflates a new layout: android.R.layout.preference_category for categories, R.layout.preference_switch_item for the three switch headers, and R.layout.preference_header_item for the rest. The convertView argument is never read, and the comment above the method says so. After inflating, it calls findViewById for the title, the summary or the switch widget on every call.

The adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter reports a single view type. That is probably why convertView is ignored. With one type, the list may hand a category TextView back for a normal row, or a switch row back for a category, and none of the lookups would fit. So the cost is not a simple oversight. Recycling needs the adapter to declare its kinds first.

The kinds are already numbered. HEADER_TYPE_CATEGORY is 0, HEADER_TYPE_NORMAL is 1 and HEADER_TYPE_SWITCH is 2, and getHeaderType returns exactly one of them. That makes them usable as item view types as they stand. ListView requires getItemViewType to return a value from 0 up to but not including getViewTypeCount. I therefore add a count constant of 3 next to the three kinds and return it from getViewTypeCount. getItemViewType just returns getHeaderType(getItem(position)). The count is a constant, which matters because the list reads it once when the adapter is set.

With the types declared, each kind gets its own small builder, and getView only dispatches to them. A row keeps a holder in its tag with the title view, the summary view, the switch widget and, for switch rows, the key the widget was built for. A recycled row skips inflation and lookups and only gets its text set again. I read the holder through getTag and fall back to inflating when there is no convertView or the tag is not set. That keeps the path safe for any row that did not come from this adapter. isEnabled and areAllItemsEnabled already work from getHeaderType and need nothing new.

Category and normal rows are simple. The title, and for normal rows the summary from header.getSummary, are set on every bind just as today. A recycled row can never show the previous header's text, because both fields are always written. When the summary is null, setText(null) leaves the view empty, exactly as the fresh inflation does now.

Switch rows need care. Each switch header is backed by a SwitchPref kept in switches and found by key through getSwitch. The key is the string behind the header id. The first build creates the SwitchPref on the new widget and gives it switchListener. Later builds call setSwitch to move the existing preference onto the newly inflated widget. That rebinding is how the current code keeps the visible switch live, and I keep it.

The trap is a recycled switch row built for another key. Say the row made for preference_net_price is offered back for the preference_show_offer header. The net price SwitchPref is probably still listening to that widget, since nothing ever releases it. If I handed the same widget to the show offer preference, two preferences would react to one switch, and toggling it would probably write both keys.

SwitchPref offers no unbinding that I can rely on from here, so I don't try to detach the old owner. Instead, the holder remembers the key, and a switch row is reused only when that key matches the header being bound. Otherwise the row is inflated fresh, as it is today. There are only three switch headers, so the cost of the mismatch case is small, and correctness does not depend on how SwitchPref handles shared widgets.

When a switch row is reused for its own key, I still call setSwitch on the existing preference with that widget. The preference may have moved to a newer widget in the meantime. A row for the same key can be built fresh while an older row sits in the recycle pool, and later that older row comes back. Rebinding every time keeps the rule the code already follows: the preference always drives the widget that was bound last. Rebinding to the widget it already holds is probably harmless. It is the same call the code already makes for every rebuild.

setShowText(false) only needs to run when the switch layout is inflated, because a reused widget keeps that setting. I leave it after the SwitchPref is created or rebound, as it is now, so that order does not change for a fresh row. The comments about the header id being the key, about the listener being set only on creation, and about rebinding all move with the code and stay true. The setSwitchListener caller in the settings screen sets the listener before the list is shown, so nothing changes for it.

I considered a simpler route: keep one view type and check the kind of the convertView before reusing it. It would work, but the list would then keep offering rows that cannot be used, and most of the recycling would be lost. Declaring the types is what the header kinds already invite. The class comment describes how rows are made, so it gets a sentence about view types, holders and the key rule for switch rows, and the getView comment is replaced.

Two examples. Take a normal header scrolling back into view with a recycled preference_header_item row. Today a second preference_header_item is inflated and two findViewById calls run. With the change, the holder's title and summary get the new header's texts and the same row object is returned. Now take the preference_show_offer header offered the row built for preference_net_price. Today a fresh switch row is inflated and the show offer SwitchPref is created or rebound to it. With the change, the key in the holder is the net price string, it does not match, so the same fresh inflation and binding happen. Offered its own earlier row instead, it reuses it and rebinds the show offer preference to that widget.

A test should pin down several things. getItemViewType must equal getHeaderType for every position and stay below getViewTypeCount. A normal or category convertView must be returned as is, with updated texts. A switch convertView tagged with another key must never be returned for a different switch header. After any sequence of binds, switches must hold exactly one SwitchPref per key that has been shown, and resume and pause must still reach each of them once.

@@ -1,9 +1,12 @@
 /*
  * Renders preference headers as category titles, plain rows with title and summary, or rows with a
  * switch. getHeaderType picks the kind: three fixed header ids get a switch, headers with neither
- * fragment nor intent are categories, the rest are normal rows. Each switch is backed by a
- * SwitchPref keyed by the string of its header id, made once and kept in switches, so resume and
- * pause reach every switch built so far.
+ * fragment nor intent are categories, the rest are normal rows. The kind doubles as the item view
+ * type, so the list only hands back recycled rows of the same kind; each row keeps a ViewHolder with
+ * its looked-up views in its tag. Each switch is backed by a SwitchPref keyed by the string of its
+ * header id, made once and kept in switches, so resume and pause reach every switch built so far. A
+ * recycled switch row is reused only for the key it was built for, because its widget stays bound to
+ * that key's SwitchPref.
  */
 package de.brilevia.data.adapter;
 
@@ -32,10 +35,21 @@
 	static final int HEADER_TYPE_CATEGORY = 0;
 	static final int HEADER_TYPE_NORMAL = 1;
 	static final int HEADER_TYPE_SWITCH = 2;
+	static final int HEADER_TYPE_COUNT = 3;
 
 	List<SwitchPref> switches;
 
 	private SwitchPref.SwitchListener switchListener;
+
+	/**
+	 * Views of one inflated row, looked up once and kept in the row's tag.
+	 */
+	static class ViewHolder {
+		TextView title;
+		TextView summary;
+		SwitchCompat switchWidget;
+		String switchKey;
+	}
 
 	public PreferenceAdapter(Context context, List<PreferenceActivity.Header> objects) {
 		// Resource 0 is passed because getView is overridden and inflates its own layouts.
@@ -47,57 +61,70 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call; convertView is not reused.
+		// convertView is only reused within its own kind; getItemViewType keeps the kinds apart.
 		View view;
 
 		PreferenceActivity.Header header = getItem(position);
 
 		switch (getHeaderType(header)) {
 			case HEADER_TYPE_CATEGORY:
-				view = mInflater.inflate(android.R.layout.preference_category, parent, false);
-				final TextView title = (TextView) view.findViewById(android.R.id.title);
-				title.setText(header.getTitle(getContext().getResources()));
-
+				view = getCategoryView(header, convertView, parent);
 				break;
 
 			case HEADER_TYPE_SWITCH:
-				view = mInflater.inflate(R.layout.preference_switch_item, parent, false);
-				((TextView) view.findViewById(android.R.id.title)).setText(header.getTitle(getContext().getResources()));
-
-				// The header id is a string resource id, and that string is the switch key.
-				final SwitchPref swPref = getSwitch(getContext().getString((int) header.id));
-
-				if (swPref == null) {
-					SwitchPref pref = new SwitchPref(getContext(), (SwitchCompat) view.findViewById(R.id.switchWidget), getContext().getString(
-							(int) header.id));
-					// The listener is only set when the SwitchPref is first created, so
-					// setSwitchListener must come before the first switch row is built for it to
-					// reach that preference.
-					pref.setSwitchListener(switchListener);
-					switches.add(pref);
-
-				} else {
-					// Later builds only rebind the existing preference to the newly inflated
-					// switch widget.
-					swPref.setSwitch((SwitchCompat) view.findViewById(R.id.switchWidget));
-				}
-
-				((SwitchCompat) view.findViewById(R.id.switchWidget)).setShowText(false);
-
+				view = getSwitchView(header, convertView, parent);
 				break;
 
 			case HEADER_TYPE_NORMAL:
-				view = mInflater.inflate(R.layout.preference_header_item, parent, false);
-				((TextView) view.findViewById(android.R.id.title)).setText(header.getTitle(getContext().getResources()));
-				CharSequence summary = header.getSummary(getContext().getResources());
-				((TextView) view.findViewById(android.R.id.summary)).setText(summary);
-
+				view = getNormalView(header, convertView, parent);
 				break;
 
 			default:
 				view = null;
 				break;
 		}
+
+		return view;
+	}
+
+	/**
+	 * Category rows only show the header title.
+	 */
+	private View getCategoryView(PreferenceActivity.Header header, View convertView, ViewGroup parent) {
+		View view = convertView;
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+
+		if (holder == null) {
+			view = mInflater.inflate(android.R.layout.preference_category, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) view.findViewById(android.R.id.title);
+			view.setTag(holder);
+		}
+
+		holder.title.setText(header.getTitle(getContext().getResources()));
+
+		return view;
+	}
+
+	/**
+	 * Normal rows show the header title and summary; both are set on every bind so a recycled row
+	 * never keeps the texts of its previous header.
+	 */
+	private View getNormalView(PreferenceActivity.Header header, View convertView, ViewGroup parent) {
+		View view = convertView;
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+
+		if (holder == null) {
+			view = mInflater.inflate(R.layout.preference_header_item, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) view.findViewById(android.R.id.title);
+			holder.summary = (TextView) view.findViewById(android.R.id.summary);
+			view.setTag(holder);
+		}
+
+		holder.title.setText(header.getTitle(getContext().getResources()));
+		CharSequence summary = header.getSummary(getContext().getResources());
+		holder.summary.setText(summary);
 
 		return view;
 	}
@@ -148,6 +175,52 @@
 		return null;
 	}
 
+	/**
+	 * Switch rows show the header title and a switch backed by the SwitchPref of the header's key.
+	 */
+	private View getSwitchView(PreferenceActivity.Header header, View convertView, ViewGroup parent) {
+		// The header id is a string resource id, and that string is the switch key.
+		final String key = getContext().getString((int) header.id);
+		View view = convertView;
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+		boolean inflated = false;
+
+		if (holder == null || !key.equals(holder.switchKey)) {
+			// A recycled switch row stays bound to the SwitchPref of the key it was built for, so a
+			// row for another key always gets a freshly inflated widget.
+			view = mInflater.inflate(R.layout.preference_switch_item, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) view.findViewById(android.R.id.title);
+			holder.switchWidget = (SwitchCompat) view.findViewById(R.id.switchWidget);
+			holder.switchKey = key;
+			view.setTag(holder);
+			inflated = true;
+		}
+
+		holder.title.setText(header.getTitle(getContext().getResources()));
+
+		final SwitchPref swPref = getSwitch(key);
+
+		if (swPref == null) {
+			SwitchPref pref = new SwitchPref(getContext(), holder.switchWidget, key);
+			// The listener is only set when the SwitchPref is first created, so
+			// setSwitchListener must come before the first switch row is built for it to
+			// reach that preference.
+			pref.setSwitchListener(switchListener);
+			switches.add(pref);
+
+		} else {
+			// Later builds only rebind the existing preference to the row's switch widget, so it
+			// always drives the widget that was bound last.
+			swPref.setSwitch(holder.switchWidget);
+		}
+
+		if (inflated)
+			holder.switchWidget.setShowText(false);
+
+		return view;
+	}
+
 	public SwitchPref.SwitchListener getSwitchListener() {
 		return switchListener;
 	}
@@ -179,4 +252,18 @@
 				return true;
 		}
 	}
+
+	/**
+	 * One view type per header kind, so a recycled row is only handed back for a header of the same
+	 * kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return HEADER_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getHeaderType(getItem(position));
+	}
 }
